When no channel list is stored, the default list is read from the bundled info_type.json asset. The reader is closed only if parsing succeeds. If Gson throws on a bad or truncated asset, the exception is swallowed and the asset stream is left open. The charset is also named by a string, which forces a checked-encoding path that can never really fail. The asset should always be closed, and the encoding stated plainly, without changing what callers get back.

In getNavInfoChannel, the fallback branch opens an InputStreamReader over the asset with the charset given as the literal "utf-8". It passes the reader to Gson and then calls reader.close() on the next line. The only error handling is the outer catch of Exception, which swallows everything. So if fromJson throws, for example a JsonSyntaxException or a JsonIOException from a malformed or truncated asset, control jumps straight to that catch. The close call is skipped and the stream stays open until the object is collected. This method runs each time the navigation channels are needed, and the search screen and the channel list both use it, so a bad asset would leak a stream on every call made while nothing is stored under the key.

The clearer idiom is try-with-resources around the reader, so it is closed on every path out of the block. I also want StandardCharsets.UTF_8 in place of the string name. The string form goes through a lookup that can throw UnsupportedEncodingException, which cannot happen for UTF-8 and only adds noise to what the outer catch has to absorb. A finally block that closes the reader by hand would also fix the leak. It would need a null check, because open() itself can throw before the reader exists, and a nested try around close. That is exactly the boilerplate try-with-resources removes. The charset change needs one new import, java.nio.charset.StandardCharsets. Both it and try-with-resources need API level 19, which I expect the project already targets, but that still has to be checked.

The behaviour callers see must not change. With a valid asset, result is assigned inside the try block and then the reader closes. If close itself throws, the exception propagates out of the try-with-resources into the existing outer catch, and result keeps the parsed value, just as it does now, where close throws after the assignment. If open() throws because the asset is missing, no reader is created and result stays null, as today. The branch that parses a stored string is untouched, and so is the null return on failure. The comment above the branch is extended to say that the reader is now closed even when parsing fails.

Take an empty "HomePageInfoChannel" key and a well-formed asset. Today the method returns the parsed InfoChannels and closes the reader. Afterwards it returns the same object and closes the reader the same way. Now take an asset whose JSON is cut off mid-array. Today fromJson throws, the catch swallows it, the method returns null and the stream stays open. Afterwards it still returns null, but the reader is closed before the exception reaches the outer catch.

A test should pin down that with nothing stored, getNavInfoChannel still returns a non-null channel list from the bundled asset. With a malformed string stored under the key, it should still return null rather than throwing. Checking directly that the stream closes would need a stubbed asset source, which is probably more than this helper's tests provide.

@@ -26,6 +26,7 @@
 import com.solsavo.platform.info.util.ToastUtil;
 
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 /** 
  * 类描述 ：数据持久化帮助类
@@ -44,13 +45,14 @@
 			String plateInfosStr=
 					SharedPerferencesUtil.getInstance().getValuebyKey("HomePageInfoChannel");
 			// With nothing stored, the default channel list is read from the bundled asset
-			// info_type.json as UTF-8.
+			// info_type.json as UTF-8. The reader is closed even when parsing fails.
 			if(StringUtil.isEmpty(plateInfosStr))
 			{
-				InputStreamReader reader=new InputStreamReader(AppContent.getInstance().getAssets()
-						.open("info_type.json"),"utf-8");
-				result=new Gson().fromJson(reader,InfoChannels.class);
-				reader.close();
+				try(InputStreamReader reader=new InputStreamReader(AppContent.getInstance()
+						.getAssets().open("info_type.json"),StandardCharsets.UTF_8))
+				{
+					result=new Gson().fromJson(reader,InfoChannels.class);
+				}
 			}
 			else
 			{
